Live video cards in the focus image card show the same "视频" tag as recorded videos, so a reader cannot tell a live stream from an ordinary clip at a glance. Live cards should keep the play button and the red tag, but say "直播" instead. The choice of tag from a card's cType is also written out twice today: once in the binding code and once across three near-identical setter methods. It should be settled in one place that other code can query. Adding a card type should then not mean touching several methods, and existing callers of the tag setters must keep working unchanged.

Today bindData picks the tag with an if/else chain on card.cType. When the cType is "video" or "video_live" it calls setVideoTag, when it is "picture_gallery" it calls setGalleryTag, and anything else falls through to setDefaultTag. Each of those three setters then writes the play button visibility, the tag layout visibility and, for the two visible cases, the tag text and background by hand. So the knowledge of "what does this kind of card look like" is split: which types exist lives in bindData, and what each type looks like lives in three methods that repeat the same calls with different constants.

The visible symptom is that "video_live" is folded into the video branch. It gets the play button, the red btn_coner6px_redda3838 background and the text "视频", which is exactly what a recorded video gets. The only way to give live cards their own tag with the current shape is to add a fourth setter that copies the same four calls again, and another branch in bindData. That fixes the symptom while deepening the duplication.

I want one description per kind of tag: whether the play button shows, whether the tag shows, the tag text and the background drawable. A small public enum nested in the view holds exactly that, with constants NONE, VIDEO, LIVE and GALLERY. A static lookup on the enum, fromCardType, turns a cType string into one of them. A single method, applyTagStyle, takes a style and pushes it onto the views. bindData then shrinks to one call, applyTagStyle(TagStyle.fromCardType(card.cType)), and the table of types is in one spot.

I considered a Map from cType strings to styles instead of the lookup method. It reads nicely, but the file already compares with TextUtils.equals, which treats a null cType as simply "not equal". A map would need a separate null check before get and a default afterwards. A short chain of TextUtils.equals calls inside fromCardType keeps the present null handling and matching exactly as they are, and returning NONE at the end keeps the "anything else hides both" rule. Matching stays exact and case-sensitive, as now. I am not widening it to trimmed or lower-cased values, because nothing in the code suggests servers send those variants and widening would quietly change which cards get tags.

The three existing setters are public final. Other code in the program may well call them directly, probably from adapters or subclasses of the list, so I keep all three with their names and signatures. Each becomes a one-line delegation: setDefaultTag applies NONE, setVideoTag applies VIDEO, setGalleryTag applies GALLERY. setVideoTag keeps showing "视频" with the red background, so anyone calling it directly sees no difference. For symmetry I add setLiveTag, which applies LIVE, so a caller that wants the live tag explicitly does not have to know about the enum.

applyTagStyle must reproduce each old setter's effect precisely. The play button gets VISIBLE when the style asks for it and INVISIBLE otherwise. INVISIBLE rather than GONE matches what the two old setters that hide the button do. When the style hides the tag, the tag layout goes INVISIBLE and nothing else is touched, which is what setDefaultTag did: it never changed the text or background. When the style shows the tag, the layout goes VISIBLE, then the text is set, then the background resource, in the same order the old video and gallery setters used. The comment explaining why INVISIBLE keeps the card's size stable moves from setDefaultTag into applyTagStyle, because that is now where the decision is made.

NONE carries a null text and a zero background id. Neither is ever used, because applyTagStyle returns before touching the text or background when showTag is false. I do not pass 0 to setBackgroundResource anywhere, so nothing rests on what a zero id would do. LIVE reuses the red drawable that video already uses. The request is for the same style with different words, and I am not inventing a new drawable resource that may not exist.

A worked example with cType "video_live" shows the change. Under the present lines the first branch matches, setVideoTag runs, and the card shows the play button, the red background and "视频". Under the new lines fromCardType returns LIVE, and applyTagStyle sets the play button VISIBLE, the tag layout VISIBLE, the text "直播" and the red btn_coner6px_redda3838 background. That is the one change a user will notice.

With a null cType, or something unknown like "article", the present lines fall through to setDefaultTag, making both the play button and the tag layout INVISIBLE. The new lines get NONE from fromCardType, and applyTagStyle sets the play button INVISIBLE and the tag layout INVISIBLE and returns, which is the same outcome. "video" still yields VIDEO and "picture_gallery" still yields GALLERY, with the same text, background and button visibility as before. The null-card guard at the top of bindData, the title binding and the setImageUrl call after the tag are untouched, and the tag is still applied between them.

The class header comment currently says video and live video share one tag style. That becomes false, so I rewrite it to describe the live tag and to point at the enum as the home of the mapping. The inline comment in bindData about TextUtils.equals handling null no longer sits next to any TextUtils call. I replace it with a line saying that an unknown or missing cType gets no tag, and the null behaviour itself is now stated in the lookup's doc comment.

The enum sits in the view's own file, so it needs no new import. TextUtils, View and R are already imported. Using R.drawable ids as enum constructor arguments is fine whether or not the ids are compile-time constants, since they are only read at runtime.

A test should pin fromCardType: "video" gives VIDEO, "video_live" gives LIVE, "picture_gallery" gives GALLERY, and null, the empty string and "VIDEO" in upper case all give NONE. On the view side, binding a card with each cType should leave the play button and tag layout visibilities, the tag text and the background exactly as listed above. In particular, a "video_live" card should read "直播", and calling setVideoTag directly should still read "视频".

@@ -1,8 +1,9 @@
 /*
  * Custom card view that shows a content card's image and title plus a tag chosen from the card's
- * cType. Video and live video types show the play button and one tag style; picture galleries show
- * a different tag without the play button; any other type hides both. View lookup runs once,
- * guarded by a flag, and binding does nothing while no card is set.
+ * cType. Video types show the play button with a video tag, live video shows the play button with
+ * a live tag in the same style, and picture galleries show a different tag without the play
+ * button; any other type hides both. The mapping from cType to tag lives in TagStyle. View lookup
+ * runs once, guarded by a flag, and binding does nothing while no card is set.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
@@ -78,37 +79,80 @@
             return;
         }
         titleView.setText(card.title);
-        // TextUtils.equals handles null, so a card with no cType falls through to the default tag.
-        if(TextUtils.equals(card.cType, "video") ||
-                TextUtils.equals(card.cType, "video_live")){
-            setVideoTag();
-        }else if(TextUtils.equals(card.cType, "picture_gallery")){
-            setGalleryTag();
-        } else {
-            setDefaultTag();
-        }
+        // The cType decides the tag; an unknown or missing cType gets no tag at all.
+        applyTagStyle(TagStyle.fromCardType(card.cType));
         imageView.setImageUrl(card.image, 1, false);
     }
 
     public final void setDefaultTag() {
-        // INVISIBLE rather than GONE keeps the button and tag space in the layout, so the card's
-        // size does not change between types.
-        playButton.setVisibility(View.INVISIBLE);
-        tagLayout.setVisibility(View.INVISIBLE);
+        applyTagStyle(TagStyle.NONE);
     }
 
     public final void setVideoTag(){
-        playButton.setVisibility(View.VISIBLE);
-        tagLayout.setVisibility(View.VISIBLE);
-        tagView.setText("视频");
-        tagLayout.setBackgroundResource(R.drawable.btn_coner6px_redda3838);
+        applyTagStyle(TagStyle.VIDEO);
+    }
+
+    public final void setLiveTag(){
+        applyTagStyle(TagStyle.LIVE);
     }
 
     public final void setGalleryTag(){
-        playButton.setVisibility(View.INVISIBLE);
+        applyTagStyle(TagStyle.GALLERY);
+    }
+
+    /**
+     * Pushes one tag style onto the play button and the tag views.
+     */
+    public final void applyTagStyle(TagStyle style) {
+        // INVISIBLE rather than GONE keeps the button and tag space in the layout, so the card's
+        // size does not change between types.
+        playButton.setVisibility(style.showPlayButton ? View.VISIBLE : View.INVISIBLE);
+        if (!style.showTag) {
+            tagLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
         tagLayout.setVisibility(View.VISIBLE);
-        tagView.setText("图集");
-        tagLayout.setBackgroundResource(R.drawable.btn_coner6px_green61c37e);
+        tagView.setText(style.text);
+        tagLayout.setBackgroundResource(style.backgroundResId);
+    }
+
+    /**
+     * How the play button and tag look for each kind of card.
+     */
+    public enum TagStyle {
+        NONE(false, false, null, 0),
+        VIDEO(true, true, "视频", R.drawable.btn_coner6px_redda3838),
+        LIVE(true, true, "直播", R.drawable.btn_coner6px_redda3838),
+        GALLERY(false, true, "图集", R.drawable.btn_coner6px_green61c37e);
+
+        public final boolean showPlayButton;
+        public final boolean showTag;
+        public final String text;
+        public final int backgroundResId;
+
+        TagStyle(boolean showPlayButton, boolean showTag, String text, int backgroundResId) {
+            this.showPlayButton = showPlayButton;
+            this.showTag = showTag;
+            this.text = text;
+            this.backgroundResId = backgroundResId;
+        }
+
+        /**
+         * TextUtils.equals handles null, so a card with no cType gets NONE, as does any cType
+         * not listed here.
+         */
+        public static TagStyle fromCardType(String cType) {
+            if (TextUtils.equals(cType, "video")) {
+                return VIDEO;
+            }
+            if (TextUtils.equals(cType, "video_live")) {
+                return LIVE;
+            }
+            if (TextUtils.equals(cType, "picture_gallery")) {
+                return GALLERY;
+            }
+            return NONE;
+        }
     }
 
 }
